The size buffer in the resource cache key's disk-key hashing is borrowed from the array pool before the signature and source are hashed. It is only handed back on the last line. If the signature, source key, transformation, options or the digest itself throws part way through, the buffer never returns to the pool. It also stays on loan the whole time other keys are hashing. The buffer should be held only while the size is digested and should always go back to the pool. The digest bytes must stay exactly as they are today.

Today updateDiskCacheKey takes an 8-byte array from arrayPool with getExact as its first action. It writes width and height into it and then calls signature.updateDiskCacheKey and sourceKey.updateDiskCacheKey. Next it digests the size bytes, then the transformation when it is set, then the options, then the resource class name. Only after all of that does it call arrayPool.put(size). The borrowed array therefore stays out of the pool for the whole method, and there is no path back to the pool if any step fails.

Most of those steps call code this class does not control. The signature and source key are arbitrary Key implementations. The transformation is whatever the caller supplied. The options hash their own values. Any of these can throw, for example from a key that encodes a string or from a custom transformation with a bug. When that happens the exception leaves the method and the array is simply dropped. The pool is probably designed to keep a bounded stock of reusable arrays, so dropping one is not fatal. But it defeats the purpose of pooling, and repeated failures keep turning borrowed arrays into garbage. The field comment even promises that the buffer goes back at the end of updateDiskCacheKey, which is only true on the happy path.

The simplest fix would be to wrap the existing body in try/finally and keep the early getExact. That would close the leak. But the array would still be held while two foreign keys hash themselves. Those keys may well borrow from the same pool, for instance when one cache key nests another of the same kind. Nothing about the size bytes needs the array to exist that early. They are fully determined by width and height, which are final fields. So I would rather borrow the array at the moment the size is digested and return it immediately after.

I will move the size handling into a small private method that does exactly that. It takes the exact 8-byte array, writes width then height as big-endian ints, feeds the array to the digest and puts it back in a finally block. updateDiskCacheKey then calls this method at the point where it used to call messageDigest.update(size). It no longer touches the pool at all, so its closing arrayPool.put(size) goes away. The existing comment about the byte layout moves with the code it describes. I also rewrite the field comment so it states the new lifetime: taken just before the size is digested and returned right after, even on failure.

The digest order must not change. Disk cache entries already on a device were keyed with the current sequence, and a different order would orphan every one of them. The new method runs in the same slot as the old update of the size. The sequence stays signature, source key, the 8 size bytes, the transformation if present, options, and the resource class name. For a key of 100 by 200, the present code feeds 0,0,0,100,0,0,0,200 between the source key and the transformation, and the new code feeds the same eight bytes in the same place. Writing the ints a little later makes no difference, because they come from final fields and nothing runs in between that could alter them.

Now take a transformation whose updateDiskCacheKey throws. Today the array was taken at the top, the exception escapes from the transformation call, and arrayPool.put(size) is never reached. Under the new lines the size helper has already finished by then, and its finally block has already put the array back, so the pool is whole when the exception leaves. The same holds if the signature or source key throws: under the new code the array has not even been taken yet. The only failure left inside the loan is messageDigest.update itself, and the finally covers that.

ByteBuffer.wrap with two putInt calls cannot overflow, because getExact hands back an array of exactly the requested length, 8 bytes, and two ints fill it exactly. Putting the write inside the try costs nothing and keeps the loan and the return visibly paired. equals and hashCode do not involve the pool, and the constructor signature stays the same, so existing callers are unaffected. That includes the test that builds a key with a null transformation and Integer as the resource class.

A test should pin down two things. First, the digest for a given key is byte-for-byte what it was, for example by comparing the SHA-256 of a 100 by 200 key with a known transformation against a value computed from the same field sequence. Second, a transformation or signature whose updateDiskCacheKey throws leaves the pool with the buffer returned. A pool stub that counts getExact and put calls can check this. The counts should match after the exception, and for a signature failure both should be zero.

Nothing else in the class has to change. Keeping the helper private means no other file can come to depend on it.

@@ -21,8 +21,8 @@
  */
 final class ResourceCacheKey implements Key {
     /**
-     * Lends the 8-byte buffer that holds the size while it is hashed; the buffer goes back to the
-     * pool at the end of updateDiskCacheKey.
+     * Lends the 8-byte buffer that holds the size while it is hashed; the buffer is taken just
+     * before the size is digested and goes back to the pool right after, even if digesting fails.
      */
     private final ArrayPool arrayPool;
     private final Key sourceKey;
@@ -46,13 +46,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Width then height, as two big-endian ints, fill exactly the 8 bytes; for example 100 by
-        // 200 writes 0,0,0,100,0,0,0,200.
-        byte[] size = arrayPool.getExact(8, byte[].class);
-        ByteBuffer.wrap(size).putInt(width).putInt(height);
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(size);
+        // The size is digested in the same place as always, but the pooled buffer is only on loan
+        // for this one step, so a failing signature, source, transformation or options cannot
+        // keep it away from the pool.
+        updateSize(messageDigest);
         // The transformation may be null, so it is hashed only when set, and equals compares it
         // with Objects.equals for the same reason.
         if (transformation != null) {
@@ -62,7 +61,22 @@
         // The resource class is hashed by name, so one source decoded into two different classes
         // gets two different keys.
         messageDigest.update(resourceClass.getName().getBytes(CHARSET));
-        arrayPool.put(size);
+    }
+
+    /**
+     * Feeds width then height into the digest through a pooled buffer, returning the buffer to the
+     * pool whether or not the digest accepts it.
+     */
+    private void updateSize(MessageDigest messageDigest) {
+        // Width then height, as two big-endian ints, fill exactly the 8 bytes; for example 100 by
+        // 200 writes 0,0,0,100,0,0,0,200.
+        byte[] size = arrayPool.getExact(8, byte[].class);
+        try {
+            ByteBuffer.wrap(size).putInt(width).putInt(height);
+            messageDigest.update(size);
+        } finally {
+            arrayPool.put(size);
+        }
     }
 
     @Override
